On the account screen, the division and township pickers open a new sheet for every fresh result, even when a sheet for the same list is still open. Two quick requests leave two sheets stacked, the older one hidden underneath with a list that may be out of date. At most one sheet per list should stay open, showing the newest result.

Both picker branches end the same way: they construct a DivisionBottomSheet and call show on the account fragment's child fragment manager with null as the tag. Nothing asks whether a sheet is already up, and with a null tag there is no simple way to ask. The comment in the township branch even says that a second fresh Event adds another sheet. A double tap on a picker, or a slow response followed by a second request, probably produces exactly that. The user picks from the top sheet and then finds another one behind it.

When a second result arrives, I can either ignore it or let it replace the open sheet. Ignoring it is a little less code, but it is wrong for townships: the later list may belong to a different division, and keeping the first sheet would offer the outdated choices. So the newer sheet wins. Each list gets its own tag, "divisions" or "townships", and before showing I look up that tag in the same manager and remove whatever is found. I keep the two tags separate because choosing a division may well lead to a township request, and a township sheet has no reason to close a division sheet that is still on its way out. The lookup and removal are identical for both lists, so they belong in one small private helper, showSheet, with the listeners still chosen in each branch.

Take two township results arriving one after the other, the first with townships A and B, the second with only C. Today both calls pass null, so two sheets are attached, C on top of A and B, and closing C reveals the old one. With the tag in place, the first call finds nothing under "townships" and simply shows A and B. The second finds that sheet, removes it and shows C, leaving one sheet. A single result behaves as it does now, apart from the sheet carrying a tag.

One limit remains. Both show and commit queue their work, so two results handled before the first transaction runs would still not see each other. I could force pending transactions through first, but that throws if the manager is already executing, which can happen when observers are activated during a lifecycle change. Each picker stream has a single observer registered by the account fragment, so two results in that window should be rare, and I prefer the small gap to a possible crash. The removal uses a plain commit, which has the same saved-state rule as show, so it brings no new failure of that sort.

The township comment about null tags becomes false and has to be rewritten. A test should deliver two fresh township Events, run pending transactions after each, and check that exactly one sheet is left and that it holds the second list. The same check is needed for divisions, plus one where a division sheet and a township sheet are opened in turn and neither removes the other.

@@ -12,6 +12,8 @@
 import com.bit.tharapashop.common.ExtensionsKt;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.bit.tharapashop.data.network.Event;
@@ -53,6 +55,19 @@
     }
 
     /**
+     * Shows the sheet under the given tag, first removing a sheet that is still open under the same
+     * tag. The newer list replaces the older one, so sheets of one list do not pile up.
+     */
+    private static void showSheet(AccountFragment account, DivisionBottomSheet sheet, String tag) {
+        FragmentManager manager = account.getChildFragmentManager();
+        Fragment openSheet = manager.findFragmentByTag(tag);
+        if (openSheet != null) {
+            manager.beginTransaction().remove(openSheet).commit();
+        }
+        sheet.show(manager, tag);
+    }
+
+    /**
      * Kinds 1 to 3 report errors through accountFragment and act on errorFragment. Kind 0 does the
      * reverse: it fills fields on accountFragment and reports errors through errorFragment.
      */
@@ -83,7 +98,8 @@
                         // Divisions and townships share DivisionBottomSheet. Only the listener
                         // differs: DivisionSelectListener here and DivisionRefreshListener for
                         // townships.
-                        new DivisionBottomSheet(divisionListResponse.getDivisions(), new DivisionSelectListener(account)).show(account.getChildFragmentManager(), null);
+                        DivisionBottomSheet sheet = new DivisionBottomSheet(divisionListResponse.getDivisions(), new DivisionSelectListener(account));
+                        showSheet(account, sheet, "divisions");
                     }
                 } else if (ordinal == 2) {
                     Intrinsics.checkNotNull(error);
@@ -104,9 +120,11 @@
                         TownshipListResponse townshipListResponse = (TownshipListResponse) contentIfNotHandled;
                         AccountFragment account = (AccountFragment) this.errorFragment;
                         Objects.requireNonNull(account);
-                        // Each fresh Event builds and shows a new sheet with a null tag, so a
-                        // second fresh Event adds another sheet rather than reusing the first.
-                        new DivisionBottomSheet(townshipListResponse.getTownships(), new DivisionRefreshListener(account)).show(account.getChildFragmentManager(), null);
+                        // Each fresh Event builds a new sheet, which takes the place of a township
+                        // sheet that is still open. The older list may belong to another division.
+                        // The tag differs from the division one, so neither list closes the other.
+                        DivisionBottomSheet sheet = new DivisionBottomSheet(townshipListResponse.getTownships(), new DivisionRefreshListener(account));
+                        showSheet(account, sheet, "townships");
                     }
                 } else if (ordinal == 2) {
                     Intrinsics.checkNotNull(error);
